An action with its slots filled in the wrong order or with the wrong types is accepted silently today. The mistake only surfaces as a ClassCastException from run, often far from the code that built the action, and says nothing about which slot was wrong. Please have such an action refused when it is constructed, still with a ClassCastException, but with a message giving the slot, the kind, the type found and the type needed. Correctly filled actions, null slots and the meaning of every kind number must stay as they are, with no change for existing callers.

The class stores a kind number and four slots typed as Object, and run decides from the kind what each slot means. The five-argument constructor takes four Objects and an int and copies them into the fields without looking at them. Any combination of values compiles and produces an instance, including combinations that run can never carry out. The header comment admits as much: each slot must hold the type its kind casts it to, or run throws ClassCastException.

The trouble is where and when that exception appears. A Runnable is normally built in one place and run in another, probably on a handler or an executor, so the stack trace of a failing cast starts in run and does not lead back to the code that mixed up the arguments. The default cast message names two types, but not the slot or the kind. Since every slot is an Object, the reader then has to work out which position went wrong.

The mistake is easy to make, because the two constructors order their arguments differently. The typed one takes the queue, the BookInfo, the bookId and the listener. The positional one fills target, payload, callback and extra in that order, and the kind 1 branch wants the bookId in payload and the BookInfo in extra. Someone who copies the order of the typed constructor into the positional one gets code that compiles and is wrong.

Take that case concretely: a DownloadQueue, a BookInfo, the string "42", a SignInButtonHelper and kind 1 passed to the positional constructor. Today construction succeeds, with the BookInfo in payload, "42" in callback and the listener in extra. When run reaches the kind 1 branch, its first statement casts extra to BookInfo, and the listener fails there. With the check in place, the constructor throws ClassCastException at the call site, saying "Slot payload of kind 1 holds unnamed.BookInfo where java.lang.String is needed", assuming the argument is a plain BookInfo.

There is a second reason to refuse early. The comment on kind 0 says that it shows the items first and then the order. If the FileExistence and the BookInfo are swapped, the items have probably already gone to the view by the time the bad cast is reached, which would leave the screen half updated. I infer that from the comment's ordering, not from anything I rely on. Checking all four slots before the object exists rules it out whatever the order of the casts.

So I want the constructor to hold the contract that the header only describes. The slots are final, so a check at construction is enough: nothing can be swapped in afterwards, and run keeps its casts as they are. I put the check ahead of the assignments in a static helper that takes the kind and the four values, so it does not depend on a partly built object.

The helper needs one set of expected types per kind. For kind 0 they are AboutBookPresenter, Existence, FileExistence and BookInfo. For kind 1 they are DownloadQueue, String, SignInButtonHelper and BookInfo. For kind 2 they are EventScheduler, Hb, ScheduleCallback and ub. Everything else is the page-start action, with WebBrowserPresenter, WebView, String and Bitmap. The default branch of the check mirrors the default branch of run, so a kind such as 7 is still accepted when its slots suit a page start.

For the kind 1 callback I check SignInButtonHelper although the branch first casts to ResultListener. The typed constructor accepts a SignInButtonHelper and puts it straight into that slot, so that is the type the download is meant to get, and it is almost certainly a ResultListener too. Accepting any ResultListener would leave a gap if the branch later narrows it to the helper type, which the typed constructor strongly suggests.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing actions that can be built today. The page-start action may well be given no Bitmap, for instance. A null slot therefore passes the check, and whatever run does with a null slot it goes on doing. This is a check on types only, and I do not want it to turn quietly into a rule about required values.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong slot already leads to, so the kind of failure stays the same and only its moment and its text change. One consequence is visible to callers: an action with wrong slots that is built but never run goes unnoticed today and will now throw. That is the point of the change, and the header comment and the constructor's Javadoc both have to say so, because the present sentence about run throwing would be misleading.

Once two switches depend on the same numbers, bare 0, 1 and 2 become a liability, since a slip in one of them would check one action's types and run another. I give the three explicit kinds private names and use them in both switches and in the typed constructor. The values do not change, so callers passing literal numbers get the same branches. The names stay private because callers have no need of them for this.

I considered other shapes. Separate typed constructors or factory methods for each kind would move the error to compile time, but only for callers who switch to them, and the positional constructor would stay as lax as before. Splitting the class into one Runnable per kind would be cleaner still, but the class is final, its fields are public and it is created by name elsewhere. I know that a book sync task passes a presenter and an existence as the first two arguments, which is the order kind 0 wants, so that call should carry on as it does now.

The typed constructor needs no check. The compiler already guarantees its four types, and it places each argument in the slot that the kind 1 branch reads, so only its literal kind number changes to the name. Nor does the check reach past the slots. What a presenter returns as its view state can only be known when the action runs, so casts of that sort have to stay in run, and the comments should claim only that the slots themselves are checked.

A test should pin down both sides. Each kind, plus one unlisted number such as 7, should construct with correct types and again with all four slots null. Then each slot in turn should get a wrong type and give a ClassCastException from the constructor whose message names that slot and kind. The swapped kind 1 example is worth keeping as a case of its own. Since the slots are checked in the order target, payload, callback, extra, a test with several wrong slots should expect the first of them to be reported. The presenter and Android types probably need mocks or an instrumented environment.

@@ -2,9 +2,10 @@
  * A Runnable that stores a kind code and four untyped slots, then casts the slots at run time to
  * carry out one deferred action. The actions are pushing order data to a checkout view, starting a
  * download, scheduling an event on a named transport backend, or forwarding a page-start event to
- * a reader view. Each slot must hold exactly the type its kind casts it to, or run throws
- * ClassCastException. Kinds 0, 1 and 2 are explicit, and every other value takes the page-start
- * branch.
+ * a reader view. Each slot must hold the type its kind casts it to. The constructors make sure of
+ * this: the typed one through its signature, the positional one by checking every slot and throwing
+ * ClassCastException on a mismatch. A null slot passes the check. Kinds 0, 1 and 2 are explicit, and
+ * every other value takes the page-start branch.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import moxy.MvpPresenter;
 
 public final class DeferredAction implements Runnable {
+    // The explicit kinds, shared by run and checkSlots. Any other value is the page-start action.
+    private static final int SHOW_ORDER = 0;
+    private static final int DOWNLOAD = 1;
+    private static final int SCHEDULE_EVENT = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -29,7 +35,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case SHOW_ORDER -> {
                 // Kind 0 reads a presenter from target, an Existence from payload, a FileExistence
                 // from callback and a BookInfo from extra. It shows the items first, then the
                 // order with Boolean.FALSE and the book's price.
@@ -46,7 +52,7 @@
             }
             // Kind 1 matches the four-argument constructor: bookId sits in payload, the listener
             // in callback and the BookInfo in extra.
-            case 1 -> {
+            case DOWNLOAD -> {
                 BookInfo bookInfo = (BookInfo) extra;
                 String bookId = (String) payload;
                 ResultListener resultListener = (ResultListener) callback;
@@ -60,7 +66,7 @@
             }
             // Kind 2 reads the event from payload, the result callback from callback, the event to
             // send from extra and the scheduler from target.
-            case 2 -> {
+            case SCHEDULE_EVENT -> {
                 Hb event = (Hb) payload;
                 ScheduleCallback callback = (ScheduleCallback) this.callback;
                 ub logEvent = (ub) extra;
@@ -107,8 +113,11 @@
     /**
      * The slots are filled by position: action goes to target, count to payload, previousStatus to
      * callback, newStatus to extra, and i to kind.
+     *
+     * @throws ClassCastException if a slot holds a value of another type than kind i needs there
      */
     public DeferredAction(Object action, Object count, Object previousStatus, Object newStatus, int i) {
+        checkSlots(i, action, count, previousStatus, newStatus);
         this.kind = i;
         this.target = action;
         this.payload = count;
@@ -120,10 +129,54 @@
      * Fixes kind at 1 and places each argument in the slot that the kind 1 branch reads.
      */
     public DeferredAction(DownloadQueue downloadQueue, BookInfo bookInfo, String bookId, SignInButtonHelper resultListener) {
-        this.kind = 1;
+        this.kind = DOWNLOAD;
         this.target = downloadQueue;
         this.extra = bookInfo;
         this.payload = bookId;
         this.callback = resultListener;
     }
+
+    /**
+     * Checks the four slots against the types that run casts them to for the given kind. The
+     * branches here must stay in step with the branches of run.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object callback, Object extra) {
+        switch (kind) {
+            case SHOW_ORDER -> {
+                checkSlot(kind, "target", target, AboutBookPresenter.class);
+                checkSlot(kind, "payload", payload, Existence.class);
+                checkSlot(kind, "callback", callback, FileExistence.class);
+                checkSlot(kind, "extra", extra, BookInfo.class);
+            }
+            case DOWNLOAD -> {
+                checkSlot(kind, "target", target, DownloadQueue.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "callback", callback, SignInButtonHelper.class);
+                checkSlot(kind, "extra", extra, BookInfo.class);
+            }
+            case SCHEDULE_EVENT -> {
+                checkSlot(kind, "target", target, EventScheduler.class);
+                checkSlot(kind, "payload", payload, Hb.class);
+                checkSlot(kind, "callback", callback, ScheduleCallback.class);
+                checkSlot(kind, "extra", extra, ub.class);
+            }
+            default -> {
+                checkSlot(kind, "target", target, WebBrowserPresenter.class);
+                checkSlot(kind, "payload", payload, WebView.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "extra", extra, Bitmap.class);
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the expected type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " holds "
+                    + value.getClass().getName() + " where " + expected.getName() + " is needed");
+        }
+    }
 }
